The download button on the sticker package page only knows how to start. A tap while the zip is downloading does nothing, so a user cannot stop a large pack. A tap while the pack is being unzipped and stored runs the whole thing again beside the first install. A resumed download also shows an empty bar first.

Let a tap during the download pause it and the next tap continue it, with the bar starting from what is already held. Ignore taps during the install and show a full bar then. Once the install ends, or the downloader refuses a duplicate task, the button should offer the download again.

Once the pack URL is found not to be empty, the click handler decides everything from two facts: whether task is null and whether task.isRunning() is true. With no task it creates one and starts it. With a task that is not running it calls reuse() and start(). With a running task it falls through and does nothing, as its own comment says. Those two facts describe the downloader, but the button stands for a longer job: a download followed by an install.

The gap shows at the moment the zip arrives. The completed callback calls unzipStickerPackage, which by the header comment extracts the archive, reads emoticon.json and stores the stickers on an io thread. By then the download task is finished, so isRunning() is presumably false although the job is still under way. A tap in that window reaches reuse() and start(), the task probably completes again at once because its file is in place, and a second unzip of the same folder begins next to the first.

The other gap is that a running download cannot be stopped from the button. The parts are nearly all here: the handler's comment already says that reuse() prepares a paused task to run again, and the header says a pause puts the download label back. The only thing missing is a tap that leads to pause().

I want one field that says which part of the job the button stands for: idle, downloading or installing. The handler then becomes a choice between three meanings. Idle starts or restarts, downloading pauses, installing ignores the tap. An enum reads better here than two booleans, because the three states exclude each other and a pair of flags would allow a fourth that means nothing.

I consider keeping isRunning() as the test for pausing and adding only an installing flag. It is smaller, but it is weak against a quick double tap. After pause() the task stops running at once, while the paused callback arrives later through the listener. A second tap in between would restart the task, and the late callback would then put the download label on a download that is moving. If the downloading phase ends only when a callback arrives, that second tap merely asks for a pause again, which is harmless.

Disabling the view during the install is another option. It would block the tap, but it may change how StickerProgressButton draws, and it does nothing for pausing. A phase leaves the widget to the calls already made on it: setProgress, setCurrentText, setState and invalidate.

The phase has to become downloading before start() is called, not after it, so that a callback delivered very early finds the right state and is not overwritten. I also keep the isRunning() check on the restart path. reset() is public, so something outside could make the button idle while the task still runs, and in that case a tap should go on doing nothing as it does today.

Every way out must lead back to idle, or the button goes dead. The natural place is reset(), since the header names a pause, a download error, a missing file and an unzip failure as the cases that restore the button. Two outcomes do not get there now. The success consumer only notifies mOnDownloadFinishListener, and warn only calls its super method. Both need to call reset().

For success I call reset() before onFinished(), because the listener may well take the page away. This is visible: after an install the button reads as a download button again, where today it is left as the last callback set it. That matches what a tap does at that point, and it matters for a fragment with no finish listener, where nothing else would move the button on. For warn, as I understand the library, it signals that an equal task is already running and no other callback follows, so staying in the downloading phase there would leave every later tap asking for a pause that cannot happen.

A view that goes away during an install needs care too. The unzip chain is probably tied to the life of the view, in which case neither of its consumers runs after that and nobody calls reset(). Setting the phase to idle in onViewCreated covers this, and also a completed callback that slips in just after the view is gone. It does not stop io work that is still finishing for the old view; that overlap is possible today as well, and I leave it.

Resuming also needs the bar to tell the truth. The pending callback receives soFarBytes and totalBytes but always sets 0. Take a pack of 2048 bytes paused at 512. On the next tap the present code shows 0 until progress is called, while the new code shows 25 straight away. When the total is unknown, pending still shows 0, and progress still skips the update.

Both callbacks then want the same arithmetic, so I move it into one small method and keep the long cast. With 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which an int cannot hold, and the result is 75 as it is now. Callers check that the total is above zero before dividing, so the method needs no fallback value of its own.

During the install I set the bar to 100 and keep the downloading label. The last progress call may come before the end of the file, and a zip already on disk may complete without any progress at all, so otherwise the bar could sit short, or the button could read as a download button that ignores taps. A label of its own for installing would be nicer, but it needs a new string resource, and a full bar says enough for now. I do this in a small method called from completed and, apart from the reset() on success, leave unzipStickerPackage as it is, since that method is public and should otherwise behave the same for anyone who calls it directly.

Tests should pin the meaning of a tap in each phase with a fake task: one start from idle, one pause() while downloading, a restart through reuse() after the paused callback, and no further call on the task between completed and the end of the install. They should also check that a failed install, a successful one and a warn each make the next tap start again, that pending with 512 of 2048 gives 25 and with an unknown total gives 0, and that an empty pack URL still only shows the toast and leaves the button idle.

@@ -1,12 +1,13 @@
 /*
  * Shows one sticker package's cover and name with a download button, and installs the package when
- * the button is tapped. The tap creates or restarts a FileDownloader task that saves the zip as a
- * file named resource in the package's folder. A weakly held listener moves the progress button
+ * the button is tapped. A tap on the idle button creates or restarts a FileDownloader task that
+ * saves the zip as a file named resource in the package's folder, a tap during the download pauses
+ * it, and a tap during the install is ignored. A weakly held listener moves the progress button
  * and, on completion, calls unzipStickerPackage. On an io thread, that method checks that every
  * zip entry stays inside the folder, extracts the archive, reads emoticon.json, makes sticker
  * paths absolute and stores the stickers, then reports to the finish listener on the main thread.
- * A pause, a download error, a missing file or an unzip failure puts the button back to its
- * download label.
+ * A pause, a download error, a missing file, an unzip failure or a finished install puts the
+ * button back to its download label.
  */
 package com.drarezo.sticker.ui;
 
@@ -74,9 +75,17 @@
     private StickerPackage mStickerPackage;
     private OnDownloadFinishListener mOnDownloadFinishListener;
     /**
-     * Null until the first tap; later taps restart this same task instead of creating another.
+     * Null until the first tap; later taps pause or restart this same task instead of creating
+     * another.
      */
     private BaseDownloadTask task;
+
+    private enum Phase {IDLE, DOWNLOADING, INSTALLING}
+
+    /**
+     * Decides what a tap on the button does. Used on the main thread only.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * One listener for the fragment's life. The task holds it, and it holds the fragment only
      * weakly.
@@ -124,39 +133,59 @@
                 .into(icon);
         packageName.setText(mStickerPackage.getName());
         progressBar.setText(R.string.sticker_download);
+        // An install cut off with an earlier view never reports back, so a new view starts idle.
+        phase = Phase.IDLE;
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pack URL nothing is downloaded; the user only sees a toast.
-                if (TextUtils.isEmpty(mStickerPackage.getPackUrl())) {
-                    Toast.makeText(getActivity().getApplicationContext(), "PackUrl can not be null", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The first tap creates the task. Later taps restart it only when it is not
-                    // running, so tapping during a download does nothing; reuse() resets a paused,
-                    // failed or finished task so start() can run it again.
-                    if (task == null) {
-                        // The zip is saved as a file named resource inside the package folder and
-                        // later unzipped beside itself. getSavePath() is joined without a
-                        // separator, so it must end with one: a save path of /s/ and an id of 7
-                        // give /s/7/resource.
-                        File file = new File(StickerCore.getInstance(getContext()).getSavePath() + mStickerPackage.getId() + File.separator + "resource");
-                        // The downloader writes to this exact path, so the package folder is
-                        // created first.
-                        if (!file.getParentFile().exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.getParentFile().mkdirs();
-                        }
-                        task = FileDownloader.getImpl().create(mStickerPackage.getPackUrl()).setPath(file.getPath()).setListener(downloadListener);
-                        task.start();
-                    } else {
-                        if (!task.isRunning()) {
-                            task.reuse();
-                            task.start();
-                        }
-                    }
-                }
+                onProgressButtonClick();
             }
         });
+    }
+
+    private void onProgressButtonClick() {
+        switch (phase) {
+            case IDLE:
+                startDownload();
+                break;
+            case DOWNLOADING:
+                // The phase ends in the paused callback, not here, so a quick second tap cannot
+                // restart the task before that callback has reset the button.
+                task.pause();
+                break;
+            default:
+                // The package is being installed; a second install must not start beside it.
+                break;
+        }
+    }
+
+    private void startDownload() {
+        // Without a pack URL nothing is downloaded; the user only sees a toast.
+        if (TextUtils.isEmpty(mStickerPackage.getPackUrl())) {
+            Toast.makeText(getActivity().getApplicationContext(), "PackUrl can not be null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (task == null) {
+            // The zip is saved as a file named resource inside the package folder and later
+            // unzipped beside itself. getSavePath() is joined without a separator, so it must end
+            // with one: a save path of /s/ and an id of 7 give /s/7/resource.
+            File file = new File(StickerCore.getInstance(getContext()).getSavePath() + mStickerPackage.getId() + File.separator + "resource");
+            // The downloader writes to this exact path, so the package folder is created first.
+            if (!file.getParentFile().exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.getParentFile().mkdirs();
+            }
+            task = FileDownloader.getImpl().create(mStickerPackage.getPackUrl()).setPath(file.getPath()).setListener(downloadListener);
+        } else if (task.isRunning()) {
+            // Only possible when reset() was called from outside during a download.
+            return;
+        } else {
+            // Resets a paused, failed or finished task so start() can run it again.
+            task.reuse();
+        }
+        // Set before start(), so an early callback is not overwritten.
+        phase = Phase.DOWNLOADING;
+        task.start();
     }
 
     @Override
@@ -240,7 +269,9 @@
                     @Override
                     public void accept(StickerPackage stickerPackage) throws Exception {
                         // Runs on the main thread after the stickers are stored; the emitted
-                        // package itself is not passed on.
+                        // package itself is not passed on. The button is reset first, because the
+                        // listener may remove this page.
+                        reset();
                         if (mOnDownloadFinishListener != null) {
                             mOnDownloadFinishListener.onFinished();
                         }
@@ -262,9 +293,26 @@
     }
 
     public void reset() {
-        // Returns the progress button to state 0 with the download label, as before the first tap.
+        // Returns the progress button to state 0 with the download label, as before the first tap,
+        // and lets the next tap start the download again.
+        phase = Phase.IDLE;
         progressBar.setState(0);
         progressBar.setCurrentText(R.string.sticker_download);
+    }
+
+    private void startInstall(String filePath) {
+        phase = Phase.INSTALLING;
+        // The last progress callback may fall short of the end, or never come when the zip is
+        // already on disk, so the bar is filled here.
+        progressBar.setProgress(100);
+        progressBar.setCurrentText(R.string.downloading);
+        unzipStickerPackage(filePath);
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        // totalBytes must be above zero. The long cast keeps soFarBytes * 100 from overflowing
+        // int: 30,000,000 bytes times 100 is 3,000,000,000. 512 of 2048 bytes give 25.
+        return (int) ((long) soFarBytes * 100 / totalBytes);
     }
 
     private static void checkInside(File dir, String path) throws IOException {
@@ -316,15 +364,16 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             if (fragment.get() != null) {
-                fragment.get().unzipStickerPackage(task.getTargetFilePath());
+                fragment.get().startInstall(task.getTargetFilePath());
             }
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (fragment.get() != null) {
-                // A queued download starts the bar at 0 with the downloading label.
-                fragment.get().progressBar.setProgress(0);
+                // A resumed download starts the bar at the part already held; a fresh one, or one
+                // of unknown size, starts at 0.
+                fragment.get().progressBar.setProgress(totalBytes > 0 ? percentOf(soFarBytes, totalBytes) : 0);
                 fragment.get().progressBar.setCurrentText(R.string.downloading);
             }
         }
@@ -332,11 +381,9 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (fragment.get() != null) {
-                // Skipped when the total is unknown or zero, which avoids division by zero. The
-                // long cast keeps soFarBytes * 100 from overflowing int: 30,000,000 bytes times
-                // 100 is 3,000,000,000. For 512 of 2048 bytes the bar shows 25.
+                // Skipped when the total is unknown or zero, which avoids division by zero.
                 if (totalBytes > 0) {
-                    fragment.get().progressBar.setProgress((int) ((long) soFarBytes * 100 / totalBytes));
+                    fragment.get().progressBar.setProgress(percentOf(soFarBytes, totalBytes));
                 }
                 fragment.get().progressBar.invalidate();
             }
@@ -352,6 +399,9 @@
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
+            // An equal task is already running and this one gets no further callback, so the button
+            // must not stay in the downloading phase.
+            reset();
         }
 
         @Override
